The course player picks the wrong launch page for some course packages. When reading imsmanifest.xml it takes the href of whichever resource element comes last. A SCORM manifest says which page to launch through its organization: the first item of the default organization names a resource by identifierref. Packages that list extra resources with hrefs after the launch resource, such as shared assets or further SCOs, give page script a secondary file instead of the course start. The player should hand over the page the manifest actually designates. Manifests without usable item references, or that fail to parse, should behave as they do today.

setupViews parses the extracted package's imsmanifest.xml with a namespace-aware SAX parser and an anonymous DefaultHandler. The handler only reacts to elements whose localName is "resource", ignoring case. Whenever such an element carries an href, it overwrites mainhref. The comment above the handler says outright that the last one wins. mainhref is what the bridge's getFileName returns to page script, so the bundled frame.html probably uses it to decide which course page to open inside the frame.

That rule has nothing to do with how a manifest names its entry point. In a SCORM manifest, organizations may carry a default attribute naming one organization. Each organization holds a tree of item elements, and an item points at a resource through identifierref. The launch page is the href of the resource referenced by the first item, in document order, of the default organization. The order of resource elements carries no meaning. Authoring tools often list the launchable SCO first and put shared-asset resources or further SCOs after it, and those can have hrefs too.

Take a manifest whose single organization has one item with identifierref "RES-1". Resource RES-1 has href "index_lms.html" and resource RES-2 has href "shared/assets.html". Today mainhref ends as "shared/assets.html", and the learner gets an asset page instead of the course. After the fix, mainhref ends as "index_lms.html". A package with a single resource, which is probably the common case so far, gives the same answer both ways.

I want the fix to stay inside the handler so that nothing else in setupViews changes shape. The handler gains a little state: the default attribute of organizations, the identifier of the first organization met, the organization currently open, and two maps. One map holds the first identifierref seen in each organization. The other holds the href of each resource by its identifier. startElement fills these as elements arrive. endElement clears the current organization when an organization closes, so stray item elements elsewhere cannot be credited to it. An endDocument override then picks the launch reference: the default organization's first reference if there is one, otherwise the first organization's. If that reference names a recorded resource with an href, mainhref takes that href.

An alternative is to collect everything into locals and resolve after saxParser.parse returns, right there in setupViews. I prefer endDocument for two reasons. The resolution sits next to the state it reads. More importantly, endDocument is only reached when parsing completes. The existing catch around the parse logs any failure and carries on setting up the WebView. For that case I want to keep what happens today, and I need no extra code to do it.

That is also why startElement still assigns mainhref for every resource with an href, exactly as now. The old last-href value becomes the fallback. It stays in place when the manifest has no organization, when no item has an identifierref, when the reference names a resource without an href, or when parsing breaks partway. In all of those cases the result is identical to today. Only a complete manifest with a resolvable item reference changes the answer. That keeps the change to the one case that is actually wrong.

The resource map keeps the first href per identifier rather than overwriting. Identifiers must be unique in a valid manifest, so this only matters for broken packages. Taking the first keeps the choice stable and independent of later noise.

Several edge cases need care. The default attribute may name an organization that does not exist. In that case the lookup finds nothing and falls back to the first organization rather than straight to the last href. An organization without an identifier is stored under an empty key, so its items still count when it is the first organization. Nested items are fine: a parent item without identifierref is skipped, and the first child that has one is taken, which matches document order. Element names are still compared with equalsIgnoreCase, as the existing code does. "organization", "organizations", "item" and "resource" are distinct names, so the checks cannot collide. Identifier values are compared exactly, because XML identifiers are case-sensitive.

Attribute lookup uses Attributes.getValue with the plain names "default", "identifier", "identifierref" and "href". These attributes are unprefixed in the manifest schema, so the qualified-name lookup the code already uses for href works the same way for the others. I need java.util.HashMap, which the file does not import yet. That import joins the existing java.util imports.

Some things stay out of scope. I do not apply xml:base, append an item's parameters attribute, or follow sub-manifests. Page script has only ever received a raw href, and changing that would alter what frame.html gets in a way the task does not ask for. setupViews runs once per activity instance, so mainhref carries no stale value from a previous manifest into the new logic.

The comments have to follow the behaviour. The mainhref field doc currently says it is the href of the last resource element. It needs to describe the launch resource with the last-href fallback, and still say it stays null when no resource has an href or the file cannot be read. The comment above the handler, with its "a/index.html" then "b/index.html" example, becomes false and gets rewritten. The comment before the parse, which says errors are only logged, gains a note on what mainhref holds in that case.

A test should pin down several manifests. One is the two-resource manifest above, expecting "index_lms.html". Another has organizations default="ORG-2", where ORG-1's first item points at RES-1 and ORG-2's at RES-2, expecting RES-2's href. Another has default="MISSING", expecting the first organization's choice. Another has no items at all, where the last resource href must still win. The last is a truncated manifest, which must leave mainhref at the last href read before the error.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -111,8 +112,11 @@
 	File directory;
 	private String crnContentName;
 	/**
-	 * href of the last resource element in imsmanifest.xml, handed to page script by getFileName;
-	 * it stays null if the manifest has no such element or fails to parse.
+	 * href of the launch resource in imsmanifest.xml, handed to page script by getFileName: the
+	 * resource that the first item of the default organization (or of the first organization)
+	 * names through identifierref. When no such reference resolves, or parsing stops early, it is
+	 * the href of the last resource element read. It stays null if no resource has an href or the
+	 * manifest cannot be read.
 	 */
 	private String mainhref;
 
@@ -440,19 +444,49 @@
 			}
 			SAXParser saxParser = factory.newSAXParser();
 
-			// Every element named resource (case ignored) that has an href overwrites mainhref, so
-			// the last one wins: with hrefs "a/index.html" then "b/index.html", mainhref ends as
-			// "b/index.html".
+			// The launch page is the resource that the first item of the default organization
+			// points to through identifierref; resource order means nothing. Every resource with
+			// an href still overwrites mainhref as it is read, so a manifest without a usable
+			// item reference, or one that fails part way, keeps the last href seen. With item
+			// identifierref "RES-1", RES-1 href "index_lms.html" and RES-2 href
+			// "shared/assets.html", mainhref ends as "index_lms.html".
 			DefaultHandler handler = new DefaultHandler() {
+
+				private String defaultOrganization;
+				private String firstOrganization;
+				private String currentOrganization;
+				private HashMap<String, String> firstItemRefs = new HashMap<String, String>();
+				private HashMap<String, String> resourceHrefs = new HashMap<String, String>();
 
 				@Override
 				public void startElement(String uri, String localName,
 						String qName, Attributes attributes)
 						throws SAXException {
 
-					if (localName.equalsIgnoreCase("resource")) {
-						if (attributes.getValue("href") != null)
-							mainhref = attributes.getValue("href");
+					if (localName.equalsIgnoreCase("organizations")) {
+						defaultOrganization = attributes.getValue("default");
+					} else if (localName.equalsIgnoreCase("organization")) {
+						currentOrganization = attributes.getValue("identifier");
+						if (currentOrganization == null)
+							currentOrganization = "";
+						if (firstOrganization == null)
+							firstOrganization = currentOrganization;
+					} else if (localName.equalsIgnoreCase("item")) {
+						// Only the first item with a reference counts, in document order,
+						// so a parent item without identifierref gives way to its child.
+						String ref = attributes.getValue("identifierref");
+						if (currentOrganization != null && ref != null
+								&& !firstItemRefs.containsKey(currentOrganization)) {
+							firstItemRefs.put(currentOrganization, ref);
+						}
+					} else if (localName.equalsIgnoreCase("resource")) {
+						String href = attributes.getValue("href");
+						if (href != null) {
+							mainhref = href;
+							String id = attributes.getValue("identifier");
+							if (id != null && !resourceHrefs.containsKey(id))
+								resourceHrefs.put(id, href);
+						}
 					}
 
 				}
@@ -461,6 +495,26 @@
 				public void endElement(String uri, String localName,
 						String qName) throws SAXException {
 
+					if (localName.equalsIgnoreCase("organization")) {
+						currentOrganization = null;
+					}
+
+				}
+
+				// Reached only when the whole manifest parsed. A default that names no
+				// organization falls back to the first organization; a reference to an
+				// unknown resource, or one without href, leaves the last href in place.
+				@Override
+				public void endDocument() throws SAXException {
+
+					String ref = null;
+					if (defaultOrganization != null)
+						ref = firstItemRefs.get(defaultOrganization);
+					if (ref == null && firstOrganization != null)
+						ref = firstItemRefs.get(firstOrganization);
+					if (ref != null && resourceHrefs.containsKey(ref))
+						mainhref = resourceHrefs.get(ref);
+
 				}
 
 				@Override
@@ -472,7 +526,8 @@
 			};
 
 			// The manifest is read from the root of the extracted folder. Any parse or I/O error
-			// is only logged, and the WebView is still set up.
+			// is only logged, and the WebView is still set up; mainhref then holds the last
+			// resource href read before the error, or null.
 			String uri = directory + "/" + crnFileName + "/imsmanifest.xml";
 
 			File file = new File(uri.toString());
